Errors shown through this snackbar can only be read. A user whose load failed sees the message, but has no way to act on it there, so each screen has to find its own place for a retry button.

Callers should be able to offer one labelled action with an error, whether it comes from a plain message, a `ResourceResult` or a throwable. The action runs only when the user taps it. Such a snackbar should stay longer than a plain one, be dismissible, and still go away by itself so that later errors get their turn. Existing calls must compile and behave as before.

`ErrorSnackbarHost.showError` launches a coroutine and calls `_snackbarHostState.showSnackbar(message)` with the message as its only argument. The host state therefore never gets an action label, and no button can appear. The `SnackbarResult` that `showSnackbar` returns is also dropped, so the code could not react to a tap even if there were a button. Both `ErrorSnackbarForResult` and `showErrorFromThrowable` end in this call, so they have the same limit.

The change has to start in `showError`, because that is where the label goes in and the result comes out. A caller could work around it by calling `showSnackbar` on the shared host state directly, but it would then have to repeat the launch, the error handling and the reading of the result. It is better for the three existing entry points to carry the action themselves.

I want the label and the callback to travel together. With two separate nullable parameters, a caller could pass a callback without a label, which would never run, or a label without a callback, which would draw a button that does nothing useful. A small class, `ErrorSnackbarAction`, with a non-null `label` and a non-null `onClick` rules out both cases. It also means that each function gains only one parameter.

The duration needs care. When `showSnackbar` gets a label and no explicit duration, Material 3 defaults to `SnackbarDuration.Indefinite`. The existing comment says that the host state shows one snackbar at a time and that overlapping errors queue, and the state is shared by the whole process. One ignored retry button would therefore hold back every later error. I pass `SnackbarDuration.Long` when there is an action and `SnackbarDuration.Short` when there is none. `Short` is what the library already uses for a call without a label, so plain errors keep their timing.

A user who does not want to retry should not have to wait for the timeout, so I set `withDismissAction` to true exactly when an action is present. A dismissal and a timeout both give `SnackbarResult.Dismissed`, and only a tap on the button gives `SnackbarResult.ActionPerformed`. Checking for the latter is enough to guarantee that the callback runs only on a tap.

Where the callback runs also matters. The present `try` catches every `Exception` and logs "Failed to show error snackbar". If `onClick` ran inside that block, a bug in a caller's retry code would be swallowed and logged under a misleading message. I therefore let the `try` produce the result, return from the coroutine in the `catch` branch, and invoke `onClick` after the block. An exception from `onClick` then reaches the caller's scope like any other failure in a coroutine launched there.

Take `showError("Could not load", scope)`. Today it shows that text with no button for the short duration. Under the new code `action` is null, so the label is null, `withDismissAction` is false and the duration is `Short`, which gives the same snackbar. With `ErrorSnackbarAction("Retry") { reload() }` as the third argument, the same text appears with a "Retry" button and a dismiss icon for the long duration. A tap calls `reload()` once, while dismissing or waiting calls nothing.

`showError` and `showErrorFromThrowable` can take the action as a last parameter that defaults to null, because neither ends in a function parameter today. `ErrorSnackbarForResult` is different: its last parameter is `onError`, and a caller may pass that as a trailing lambda. Anything placed after it would break such a call, and anything placed before it would break a positional one. I add an overload with a required, non-null `action` between `scope` and `onError`. Existing calls cannot match it, not even one that passes a literal null for `onError`, so they still resolve to the present function.

The two composables should not each hold a copy of the check, the log line, the callback and the call to `showError`. I move that body into a private function, `showResultError`, which takes a nullable action. The order stays as it is now: the message is logged, `onError` runs, and then the snackbar is requested. The existing function passes null as the action, so its behaviour does not change.

There is a timing trap in the composable variant. The effect is keyed on `result`, so it captures the action from the composition in which it started, while the tap can come many recompositions later. `onError` does not have this problem because it runs as soon as the effect starts. For the action I hold `onClick` in `rememberUpdatedState` and pass a wrapper that reads it at the time of the tap, so a retry uses the latest lambda. The label stays the one that was shown.

Retrying also makes the existing keying more noticeable. If a retry fails with an equal `Error` and `result` never changes in between, the effect does not rerun and no second snackbar appears. A screen that passes a loading state between attempts is fine, and most probably do. Using the action as a key as well would be worse, because a caller that builds it inline creates a new instance on each recomposition and would show the same error repeatedly. I keep the key and state the condition in the KDoc.

Tests should pin down a few things at the host state. A plain call has a null label, no dismiss action and the `Short` duration, and a call with an action has its label, a dismiss action and `Long`. `performAction()` on the current snackbar data should run `onClick` exactly once, and `dismiss()` should not run it. A Compose test should recompose with a new lambda before the tap and check that the new one runs. Another should call `ErrorSnackbarForResult` with a trailing lambda, so that the overload cannot quietly break that form.

@@ -2,10 +2,14 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.dorlanor.util.error.ErrorHandler
 import com.dorlanor.util.error.ResourceResult
@@ -40,6 +44,17 @@
     )
 }
 
+/**
+ * A button offered on an error snackbar, such as a retry.
+ *
+ * @param label Text of the button
+ * @param onClick Called when the user taps the button, not on dismissal or timeout
+ */
+class ErrorSnackbarAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 object ErrorSnackbarHost {
     /**
      * One state for the whole process, so every ErrorSnackbar on screen shows the same queue.
@@ -58,14 +73,30 @@
         }
     }
 
-    fun showError(message: String, scope: kotlinx.coroutines.CoroutineScope) {
+    fun showError(
+        message: String,
+        scope: kotlinx.coroutines.CoroutineScope,
+        action: ErrorSnackbarAction? = null
+    ) {
         scope.launch {
-            try {
-                // showSnackbar suspends until the snackbar is dismissed, and the host state shows
-                // one at a time, so overlapping errors queue in call order.
-                _snackbarHostState.showSnackbar(message)
+            val snackbarResult = try {
+                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
+                // and the host state shows one at a time, so overlapping errors queue in call
+                // order. The duration is explicit because a snackbar with an action would
+                // otherwise stay indefinitely and block that queue.
+                _snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = action?.label,
+                    withDismissAction = action != null,
+                    duration = if (action == null) SnackbarDuration.Short else SnackbarDuration.Long
+                )
             } catch (e: Exception) {
                 Timber.e(e, "Failed to show error snackbar")
+                return@launch
+            }
+            // Outside the try, so a failing callback is not logged as a snackbar failure.
+            if (snackbarResult == SnackbarResult.ActionPerformed) {
+                action?.onClick?.invoke()
             }
         }
     }
@@ -87,14 +118,44 @@
     // Keyed on result, so the effect reruns only when result changes; an equal Error passed again
     // shows nothing new, and non-error results do nothing.
     LaunchedEffect(result) {
-        if (result is ResourceResult.Error) {
-            val errorMessage = result.error.userMessage
-            Timber.e("Showing error snackbar: $errorMessage")
-            // The callback runs before the snackbar is requested, so it sees the message even if
-            // showing fails.
-            onError?.invoke(errorMessage)
-            ErrorSnackbarHost.showError(errorMessage, scope)
-        }
+        showResultError(result, scope, null, onError)
+    }
+}
+
+/**
+ * Variant of ErrorSnackbarForResult whose snackbar offers an action, such as a retry.
+ * A retry that fails with an equal Error is shown again only if result changed in between,
+ * for example to a loading state.
+ *
+ * @param action The button to offer on the snackbar
+ */
+@Composable
+fun <T> ErrorSnackbarForResult(
+    result: ResourceResult<T>,
+    scope: CoroutineScope,
+    action: ErrorSnackbarAction,
+    onError: ((String) -> Unit)? = null
+) {
+    // The tap can come many recompositions after the effect ran, so read the latest callback then.
+    val currentOnClick by rememberUpdatedState(action.onClick)
+    LaunchedEffect(result) {
+        showResultError(result, scope, ErrorSnackbarAction(action.label) { currentOnClick() }, onError)
+    }
+}
+
+private fun <T> showResultError(
+    result: ResourceResult<T>,
+    scope: CoroutineScope,
+    action: ErrorSnackbarAction?,
+    onError: ((String) -> Unit)?
+) {
+    if (result is ResourceResult.Error) {
+        val errorMessage = result.error.userMessage
+        Timber.e("Showing error snackbar: $errorMessage")
+        // The callback runs before the snackbar is requested, so it sees the message even if
+        // showing fails.
+        onError?.invoke(errorMessage)
+        ErrorSnackbarHost.showError(errorMessage, scope, action)
     }
 }
 
@@ -104,14 +165,16 @@
  * @param throwable The exception to show
  * @param scope CoroutineScope for launching the snackbar
  * @param context Context string for error logging
+ * @param action Optional button to offer on the snackbar
  */
 fun showErrorFromThrowable(
     throwable: Throwable,
     scope: CoroutineScope,
-    context: String = ""
+    context: String = "",
+    action: ErrorSnackbarAction? = null
 ) {
     // A new ErrorHandler is built per call; the message it returns is both logged and shown.
     val errorMessage = ErrorHandler().handle(throwable, context)
     Timber.e(throwable, "Error shown to user: $errorMessage")
-    ErrorSnackbarHost.showError(errorMessage, scope)
+    ErrorSnackbarHost.showError(errorMessage, scope, action)
 }
